Leaving the update screen leaves the activity's chrome changed for good. When the fragment resumes it hides the activity's header app bar and sets the status bar to the primary colour. Nothing ever undoes this, so every screen shown afterwards in the same activity has no app bar and the wrong status bar colour. The fragment should put back the app bar visibility and the status bar colour it found when it stops being in the foreground, and take them over again each time it returns. Other screens must not inherit this screen's look.

Today onResume looks up the view with id header on the activity. If it finds an AppBarLayout, it sets it to View.GONE. It then sets the window's status bar colour to R.color.colorPrimary. The fragment has no onPause, onStop or onDestroyView, and the comment beside the visibility call admits that nothing in the class makes the bar visible again. Both changes outlive the fragment. Once the user leaves this screen for another fragment in the same activity, that screen opens with no app bar and with this screen's status bar colour. The cause is plain: the fragment takes over activity-wide state and never gives it back.

Take an activity whose header is VISIBLE and whose status bar has some colour C. The user opens this fragment and then moves to another fragment. Under the present lines the header stays GONE and the status bar stays colorPrimary after the move, and the next screen gets neither its bar nor C. Under the new lines onResume first records VISIBLE and C, then applies GONE and colorPrimary. On the way out onPause sets the header back to VISIBLE and the status bar back to C. A second example: the activity already had the header GONE on entry. Then GONE is recorded and GONE is restored, so the fragment does not force a bar to show that the activity had hidden on purpose.

That is why the fix records what was there rather than hard-coding View.VISIBLE on exit. Forcing VISIBLE would be shorter, and the comment's wording hints at it. But it would turn one wrong assumption into another, and the status bar has no obvious "normal" colour to go back to anyway. Reading the window's current status bar colour before overwriting it gives the exact value to put back. getStatusBarColor needs the same API level as the setStatusBarColor call the fragment already makes, so it brings no new version constraint.

I pair the restore with onPause because onResume is where the takeover happens. Resume and pause come in pairs, so every takeover gets exactly one restore, even when the fragment is paused and resumed many times. onStop or onDestroyView would leave a gap. A dialog-style activity on top, or a pager page that gets paused, would see the changed chrome for longer than this screen is in front. A boolean marks whether a capture is outstanding. onPause restores only when it is set and then clears it, so a pause without a matching capture writes nothing. The next resume captures afresh, and that matters because the activity may have changed its header or colour while this fragment was away.

Looking up the header now happens in two places, so I move it into a small private helper. The helper uses requireActivity() instead of getActivity(). In onResume and onPause the fragment is always attached, so this changes nothing in practice. It only swaps a possible NullPointerException for the clearer IllegalStateException if the code ever runs detached. The null check on the AppBarLayout stays in both places, because activities without a header view must keep working: then only the status bar is captured and restored, and VISIBLE is what gets recorded for the missing bar and is never applied.

One ordering case deserves thought. Under a normal replace transaction the outgoing fragment is paused before the incoming one resumes. If the next screen also hides the bar in its own onResume, it therefore still wins. If some transition ever resumed the incoming fragment first, our restore would override it. With the usual FragmentManager ordering this probably does not happen, but I note it. The tab fragments inside the pager have their own lifecycles, and they probably do not touch the header, so they need nothing.

The comments must stay true. The note beside setVisibility(View.GONE) claims that nothing brings the bar back, and that stops being true, so it now points at onPause. The header comment describes onResume's takeover and gains a sentence saying that onPause puts both values back. onCreateView, the adapter, the mediator and the public fields stay exactly as they are, so anything reaching into tabLayout or viewPager from outside keeps working.

The fields live on the fragment instance. Rotation rebuilds the fragment, and the new instance simply captures again on its first resume. The old instance restored its values on pause before being destroyed, so nothing needs to go into the saved instance state. If the activity itself is recreated, it starts with its own default chrome, and that is what gets captured.

A test with FragmentScenario or Robolectric should host the fragment in an activity that has a header view and pin the status bar colour to a known value. After resume, the header should be GONE and the colour colorPrimary. After moving the scenario to STARTED, the header should be VISIBLE again and the colour back to the pinned value. A second case should start with the header already GONE and check that it is still GONE after pause. A third should cycle resume and pause twice and check that the second pause restores the original values and not the fragment's own.

@@ -3,7 +3,8 @@
  * in step by a TabLayoutMediator. onCreateView adds both fragments to the adapter, sets the
  * adapter on the pager and only then attaches the mediator, since attaching to a pager without an
  * adapter throws. onResume runs on every return to the fragment, hiding the activity's app bar
- * when one is found and setting the status bar to the primary colour.
+ * when one is found and setting the status bar to the primary colour. onPause puts back the app
+ * bar visibility and status bar colour that onResume found, so other screens do not inherit them.
  */
 package app.ads.manager;
 
@@ -37,6 +38,11 @@
     private ArrayList<Object> itemList = new ArrayList<>();
     private ArrayList<Object> authorItems = new ArrayList<>();
 
+    // Activity chrome as it was before onResume took it over; put back in onPause.
+    private boolean chromeSaved = false;
+    private int savedAppBarVisibility = View.VISIBLE;
+    private int savedStatusBarColor;
+
 
 
 
@@ -66,18 +72,50 @@
     public final void onResume() {
         super.onResume();
 
-        AppBarLayout appBar = getActivity().findViewById(R.id.header);
+        AppBarLayout appBar = findHeader();
+        Window window = requireActivity().getWindow();
+
+        if (!chromeSaved) {
+            savedAppBarVisibility = appBar != null ? appBar.getVisibility() : View.VISIBLE;
+            savedStatusBarColor = window.getStatusBarColor();
+            chromeSaved = true;
+        }
+
         if(appBar !=null){
 
-            // GONE also frees the space the bar took; nothing in this class makes it visible
-            // again.
+            // GONE also frees the space the bar took; onPause puts back the visibility it had.
             appBar.setVisibility(View.GONE);
         }
 
 
-        Window window = requireActivity().getWindow();
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
     }
 
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        if (!chromeSaved) {
+            return;
+        }
+        chromeSaved = false;
+
+        AppBarLayout appBar = findHeader();
+        if (appBar != null) {
+            appBar.setVisibility(savedAppBarVisibility);
+        }
+
+        Window window = requireActivity().getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+    }
+
+
+
+    private AppBarLayout findHeader() {
+        return requireActivity().findViewById(R.id.header);
+    }
+
+
 }
